The back-key handling shared by our dialogs reacts to any back-key release, whatever came before it. A dialog that opens while back is still held closes as soon as the key comes up. A release that the system has marked as cancelled closes it too, and the template preview finishes its activity in the same situations. Back should only act when the press began while that dialog was receiving keys and was not cancelled; any other release should go unconsumed. The rule should be identical for all dialogs and stated once, while ordinary back presses keep working as today.

Each branch of `onKey` decides on its own whether to act, and each asks the same question: is the key `KEYCODE_BACK` and is the action `ACTION_UP`? If so, kinds 0, 1 and 2 dismiss the dialog, the default branch calls `captureBackgroundAndFinish()`, and the method returns true. Nothing looks at whether the matching `ACTION_DOWN` ever reached this listener, or at the cancelled flag that the event can carry.

That leaves two gaps. A key held while a dialog opens was pressed for whatever had focus before, yet its release reaches the new dialog and closes it. The platform can also mark a release as cancelled, which means the gesture must not be treated as a completed press, and the present condition ignores that. The preview branch suffers more than the others, because a stray release there finishes a whole activity and not just a dialog.

Concretely, take kind 0 and a held key that delivers `ACTION_DOWN` with repeat count 3 and then `ACTION_UP`. Today the first event returns false, and the second dismisses the dialog and returns true. With the new rule the repeat does not start a press, so the release returns false and the dialog stays open. Now take a down with repeat count 0 followed by an up carrying `FLAG_CANCELED`: today it dismisses, afterwards it returns false. The plain pair, repeat count 0 and then an uncancelled up, returns false and then dismisses and returns true both before and after.

To know where a press began, the listener has to remember something between two calls, so it needs one boolean of state. `KeyEvent.isTracking()` looks like a way round that, but the platform sets up tracking in its own dispatch, which runs only after a dialog's key listener has declined the event, so I can't rely on it here. Acting on `ACTION_DOWN` instead would avoid the state, but it would change when every dialog closes and would leave the release to land on whatever is underneath. Keeping the action on release is the smaller change in behaviour.

State in the listener is safe only if an instance serves a single dialog. Every caller I know of builds a new listener as it calls `setOnKeyListener`, so that already holds, and I'll write the expectation beside the field. The flag is cleared on every back release, cancelled or not, before the caller acts on the answer, so a dialog that is shown again does not inherit an old press. If a release never arrives, the flag stays set until the next back release; the platform normally sends a cancelled release when focus moves away, so I accept that.

The rule belongs in one private method, since four copies of a stateful check would drift apart. Once the check is shared, the branches for kinds 0, 1 and 2 are the same code under different comments, so I fold them into one set of case labels and keep the screen names in the comment. The numbers must stay, because callers pass them. The default branch keeps its own action and only swaps its condition. In both branches the cast still comes before the key check, so a wrong pairing of `kind` and `target` fails on the first key event exactly as it does now.

Returning false for a rejected release is deliberate. It hands the event on to the dialog's own key handling, which applies a similar rule about tracked and uncancelled presses and so should not close the dialog either. Returning true would hide the event for no benefit. Keys other than back return false without touching the flag, so another key pressed in the middle does not spoil a back press.

A test should feed one listener hand-built `KeyEvent` sequences: a normal pair, a release alone, a repeated down followed by a release, and a cancelled release followed by a normal pair that must still work. Each should check both the return value and whether the dialog was dismissed. Running the same sequences against the preview branch, checking for the call to `captureBackgroundAndFinish()`, would pin down that the rule really is common to all kinds.

@@ -16,36 +16,42 @@
     public final int kind;
     public final Object target;
 
+    // True between the first ACTION_DOWN of a back press and its release. This follows the keys of
+    // one dialog, so each dialog needs its own listener.
+    private boolean backPressStarted;
+
 
     public DialogKeyListener(int kind, Object target){
         this.kind = kind;
         this.target = target;
     }
 
+    // Only the ACTION_UP that completes a back press gives true, so one press is handled once. A
+    // release gives false if its press began elsewhere or the system cancelled it.
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; a repeat alone does not start a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (kind){
-            case 0: {// DonateActivity: back key closes the dialog
+            case 0: // DonateActivity
+            case 1: // SettingsActivity
+            case 2: {// VideoToAudioActivity; for all three the back key closes the dialog
                 Dialog shownDialog = (Dialog) target;
-                // Only ACTION_UP acts and returns true, so one press is handled once. The matching
-                // ACTION_DOWN returns false and is left unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    shownDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 1: {// SettingsActivity: back key closes the dialog
-                Dialog shownDialog = (Dialog) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    shownDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 2: {// VideoToAudioActivity: back key closes the dialog
-                Dialog shownDialog = (Dialog) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (completesBackPress(keyCode, event)) {
                     shownDialog.dismiss();
                     return true;
                 }
@@ -55,7 +61,7 @@
             // background and finish rather than dismissing the dialog directly.
             default: {// TemplatePreviewActivity full-screen preview dialog
                 TemplatePreviewActivity activity = (TemplatePreviewActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (completesBackPress(keyCode, event)) {
                     activity.captureBackgroundAndFinish();
                     return true;
                 }
